The order list leaves some orders out, and it goes wrong when a page consists only of those. If every order received is left out, the user gets a blank list instead of the empty view. A load-more that adds nothing, or that reaches the end, passes without a word.

Show the empty view once the end is reached and there is no order to list. Tell the user in a short message when a load-more reaches the last page, and when a full page, refreshed or loaded, had nothing to list, so that they know whether to keep loading.

The trouble is that `onSuccess` judges a page by what arrives and not by what ends up in `list`. Any page with at least one record calls `showContent()` and sets `hasOrder` to true, whether or not a single record is passed to `orderActivity.list?.add(record)`. The existing comment even says that a page whose records are all skipped shows content but adds nothing. For the user that is a blank area with no explanation.

Load-more has a related gap. When fewer than 10 records come back, or none at all, the code calls `setEnableLoadMore(false)` and says nothing. The user pulls, the pull gesture stops working, and nothing explains why. When a full page is skipped entirely, load-more stays on, but the list does not grow, so the pull looks as if it failed. These two situations call for opposite reactions from the user, so they need different texts.

I need two facts about each page: whether it is the last one, and how many of its records were listed. The first is already implied by the size check, so I keep its result in `lastPage`. It starts as true because a missing or empty page also turns load-more off today, which makes it the end as well. The second becomes `listedCount`, which goes up next to the `add` call. `hasOrder` keeps its meaning of records received, because the branch that handles a missing or empty page still depends on it.

The simplest repair would be to call `showEmpty()` whenever `listedCount` is 0. That is wrong for a load-more, because a skipped second page would hide the rows from the first page. The header comment says that this observer never clears `list`, so what matters is what `list` holds after the page is merged. A small helper, `hasNoRows()`, checks that, and it treats a null `list` as having no rows, in line with the safe call already used for `add`.

I also don't want the empty view after a full page of skipped records. Load-more is still on at that point and the next page may contain an order to list, so saying that there are no orders would be premature. I can't tell from this code whether load-more can still be pulled while the empty view is up; that depends on the layout and would have to be checked. Keeping the content view there avoids the question, and the message tells the user to keep loading. The empty view is therefore reserved for the last page with no rows in `list`.

That choice makes the missing or empty page matter too. Today that branch calls `showEmpty()` only when `state` is `RefreshState.REFRESH`. If a first page of 10 is skipped completely and the following load-more brings no records, the screen stays blank for good. Adding `hasNoRows()` as an alternative condition closes that path. A refresh with no records still shows the empty view unconditionally, and a load-more with rows already in `list` still keeps them.

Take a refresh that returns 7 records, all of them skipped, with `list` empty beforehand. The present lines turn load-more off and call `showContent()`, so the user sees a blank list. With the new lines `lastPage` is true, `listedCount` is 0 and `hasNoRows()` is true, so the empty view appears. No message is added, since the empty view already explains a refresh. Now take a load-more that returns 10 skipped records while 10 rows are in `list`. Both versions call `showContent()` and leave load-more on, but now a toast says that this page has nothing to display and asks the user to continue loading.

For the messages I use `orderActivity.toast`, which already displays `t.message` for a nonzero code. That branch is separate, so a server error never produces one of the new texts as well. The full-page message applies to a refresh too, because a skipped first page leaves the same blank list. The end message is limited to load-more, since a short first page is ordinary and needs no remark. It also appears when the last page did add rows, because load-more is switched off then too. The two texts are constants beside the class, as adding string resources would reach beyond this observer.

The constructor stays as it is, so `MyOrderListActivity` can go on passing itself, the state and the context. I name the page size `PAGE_SIZE` while I am relying on it for `lastPage`; it stays 10 and the comparison stays strict, so exactly 10 records still count as a full page. The activity probably requests pages of that size, but I only keep the existing assumption.

Tests should pin down the boundary at 9 and 10 skipped records on a refresh with an empty `list`: 9 gives the empty view and no toast, 10 gives the content view and the continue message. For load-more, a short page with listed rows should give the end message and keep the content view. An empty page should leave existing rows visible, and should show the empty view when `list` has none. A nonzero code should toast only the server's message.

@@ -4,7 +4,8 @@
  * updates the activity's timestamp and appends records, skipping one filtered kind. It then
  * requests gift data for rows whose chooseGiveaway is "0". In every outcome the matching refresh
  * or load-more animation is ended and the progress dialog dismissed. This observer never clears
- * list.
+ * list. When the last page is reached and list has no row, the empty view is shown. A toast tells
+ * the user when a load-more reaches the end or when a full page had nothing to list.
  */
 package com.bellevex.jpktapp.activitys
 
@@ -21,6 +22,13 @@
 class OrderListObserver(private val orderActivity: MyOrderListActivity, private val state: RefreshState, context: Context)
     : BaseObserver<RespOrderListBean>(context) {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        private const val TEXT_END_OF_LIST = "没有更多订单了"
+        private const val TEXT_NOTHING_LISTED = "本页没有可显示的订单，请继续加载"
+    }
+
     override fun onSuccess(t: RespOrderListBean?) {
         if (t != null) {
             if (t.code == 0) {
@@ -30,33 +38,46 @@
                     orderActivity.timestamp = t.timestamp.toLong()
                 }
                 var hasOrder = false
+                // A missing or empty page counts as the last one, as a short page does.
+                var lastPage = true
+                var listedCount = 0
                 if (t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
-                    // A page of fewer than 10 records is taken as the last one and load-more is
-                    // switched off: 7 records turn it off, while 10 leave it on.
-                    if (t.data.records.size < 10) {
+                    // A page of fewer than PAGE_SIZE records is taken as the last one and load-more
+                    // is switched off: 7 records turn it off, while 10 leave it on.
+                    lastPage = t.data.records.size < PAGE_SIZE
+                    if (lastPage) {
                         orderActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                     }
                     // Skipped records still count toward the size check above and toward hasOrder,
-                    // so a page whose records are all skipped shows content but adds nothing.
+                    // but not toward listedCount.
                     for (record in t.data.records) {
                         if (record.orderState != null && record.orderState == "1" && record.orderModel != null && record.orderModel == "3"
                             && record.actType != null && (record.actType == "1" || record.actType == "2")) {
                             // orders in this state, model and activity type are not listed
                         } else {
                             orderActivity.list?.add(record)
+                            listedCount++
                         }
                     }
-                    orderActivity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    // After a full page of skipped records the next page may still bring a row, so
+                    // only the last page can lead to the empty view.
+                    if (lastPage && hasNoRows()) {
+                        orderActivity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+                    } else {
+                        orderActivity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    }
                     hasOrder = true
                 }
-                // Reached for a missing or empty page. Only a refresh shows the empty view; a
-                // load-more keeps the rows already shown. Either way load-more is turned off.
+                // Reached for a missing or empty page. A refresh always shows the empty view; a
+                // load-more shows it only when list has no row, and otherwise keeps the rows
+                // already shown. Either way load-more is turned off.
                 if (!hasOrder) {
-                    if (state == RefreshState.REFRESH) {
+                    if (state == RefreshState.REFRESH || hasNoRows()) {
                         orderActivity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
                     }
                     orderActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 }
+                announcePage(lastPage, listedCount)
             } else if (t.message != null) {
                 // A nonzero code still falls through to the gift loop and the adapter refresh
                 // below.
@@ -87,6 +108,21 @@
         orderActivity.customeDialog?.dismiss()
     }
 
+    private fun hasNoRows(): Boolean {
+        return (orderActivity.list?.size ?: 0) == 0
+    }
+
+    // The end of the list is announced for a load-more only; a short first page is ordinary.
+    private fun announcePage(lastPage: Boolean, listedCount: Int) {
+        if (lastPage) {
+            if (state != RefreshState.REFRESH) {
+                orderActivity.toast(TEXT_END_OF_LIST)
+            }
+        } else if (listedCount == 0) {
+            orderActivity.toast(TEXT_NOTHING_LISTED)
+        }
+    }
+
     override fun onFail(e: ApiException?) {
         orderActivity.customeDialog?.dismiss()
         // A failed refresh shows the empty view even if rows from an earlier page are still in
